Cancelling a nominal transaction does not cancel the workshop job chosen for it. The row goes back to its earlier values, but the job stays pending, so the next save links the transaction to a job the user backed out of. Deleting has a similar gap: saving a deleted transaction that has a job set still writes its nltrans_ext link. Cancel and revert should bring back the job that was in place at the last save or virtual save, and saving a deleted transaction should write no job link. Otherwise job listings pick up wrong postings.

The workshop job is the one thing on this class that save persists but that does not live in the row. It sits in the field myWsJob, set through setMyWsJob, and reaches the database only when save copies its nsuk into the nltrans_ext row. Anything that works purely through myRow therefore passes it by, and that is where both faults come from.

The first fault is in revert. Its body is a single call, myRow.revert(), so the columns go back and myWsJob stays as it is. cancel ends up there for any transaction that is no longer in creation. The user sees the old values return and reasonably takes the whole change as abandoned, yet the job is still waiting. The next save tests only whether myWsJob is non-null, finds that it is, and writes the link.

A concrete case: a transaction is virtually saved with a job whose nsuk is 17, then reopened, given job 23, and cancelled. Under the present lines myWsJob still holds job 23, so a later save calls setJobId(23). With the new lines, virtualSave has kept job 17, revert puts it back, and the same save calls setJobId(17). If no job was set before 23 was chosen, cancel returns the field to null and save writes no nltrans_ext row at all.

The second fault is in save. It calls myRow.save() and goes straight on to the job block without asking whether the row is marked deleted. Take transaction 42, marked deleted, with job 17 set: today the row is saved, which presumably removes it, and then nltrans_ext is given number 42 and job 17. That is a link to a transaction that has just gone. A new transaction that is cancelled takes the same route, because cancel marks a row in creation as deleted; there the transaction number is probably not even a real one.

For the first fault I want a second field, keptWsJob, which plays the part for the job that the row's snapshot plays for the columns. virtualSave already calls myRow.snapShot(), so that is the natural moment to record the job too. save records it as well, once everything is written. revert copies it back. The job then follows the same cycle as the columns, and cancel needs no logic of its own since it already goes through revert.

The simpler alternative is to set myWsJob to null in revert. That cures the case where no job had been chosen before, but it breaks the 17 and 23 case: a job accepted by virtualSave and not yet written would be lost, and the transaction would be saved unlinked. Putting the job into the row as an extra column is not an option either, because the link belongs to nltrans_ext and not to nltrans.

For the second fault I read isDeleted() before myRow.save() and return after the row is saved if it was true. The order matters, because saving a deleted row may well change its state, and a check made afterwards could give a different answer. I prefer this to clearing the job inside cancel. A deleted transaction can also come from a plain setDeleted, and if someone undeletes it before saving, the job should still be there along with the other values.

With an early return in save, the link code reads better as its own private method, saveWsJobLink. Its steps stay as they are: it still does nothing for a null job, still sets the transaction number and job id, and still saves the extension row separately. Since it is private, it cannot clash with NominalTransactionBean, which extends this class. The existing comment about the separate save refers to the nltrans row above, which stops being accurate once the block moves, so I reword it.

Partial failure deserves some thought. The row is saved first and the link second, so an exception from the second leaves the row written and the link not. I set keptWsJob only after both succeed. If the link save throws, cancel goes back to the job that was kept before that attempt, and a retry without cancel still has the new job pending. Recording the job before the link save would claim a link that was never stored.

One limit I leave alone on purpose is setMyWsJob(null). A null job means that save writes no link, so a link already stored stays in nltrans_ext. That is how it works today and the new lines keep it; I only state it in the setter's comment. The same goes for deletion: save stops writing a link for the deleted transaction, but it does not remove one stored earlier. Clearing those rows needs a decision about the cleared date also held there, and that is a separate matter.

For callers the visible differences are narrow. Code that never sets a workshop job sees nothing new: keptWsJob is null, revert assigns null over null, and the link method does nothing. Code that sets a job and saves without cancelling or deleting gets the same two writes in the same order. Only a save after a cancel or revert, or a save of a deleted transaction, behaves differently.

Tests should pin the job id that reaches nltrans_ext. One virtually saves with job 17, sets 23, cancels and saves, expecting 17. Another takes a stored transaction with no job, sets 23, cancels and saves, expecting no link. A third sets a job, marks the transaction deleted and saves, expecting no nltrans_ext write. A last one covers the plain path, where setting 23 and saving still stores 23, and a cancel straight afterwards keeps 23 as the current job.

@@ -2,7 +2,9 @@
  * Wraps one row of the nltrans table as a business object: a static EntityTable keyed on trans_no
  * loads rows, and each instance reads and writes its columns through the JDataRow it holds. New
  * instances start in creation with default values. save writes the row and then, when a workshop
- * job is set, its nltrans_ext link, while virtualSave and cancel act on the in-memory row. Bank
+ * job is set and the row is not deleted, its nltrans_ext link. virtualSave and cancel act only in
+ * memory: virtualSave keeps the row values and the workshop job, and cancel on a row past creation
+ * goes back to the ones last kept. Bank
  * reconciliation screens read cleared state through an optional BankRecNominalXRef, falling back
  * to the cleared column, and split currency_amount into debit and credit. Static queries register
  * named mapped statements on first use and return lists, iterators, combo box models or table
@@ -300,13 +302,20 @@
         transactionClearedSimple = cleared != null && cleared.booleanValue();
     }
 
+    /**
+     * Undoes the changes made since the last save or virtualSave: the column values, and the
+     * workshop job chosen through setMyWsJob.
+     */
     public void revert() {
         myRow.revert();
+        // The job is held outside the row, so the row's revert does not reach it; left in place it
+        // would still be linked by the next save.
+        myWsJob = keptWsJob;
     }
 
     public final void cancel() {
-        // A row still in creation is dropped by marking it deleted; otherwise the row's revert is
-        // called.
+        // A row still in creation is dropped by marking it deleted, and save writes no job link
+        // for a deleted row; otherwise revert brings back the row and its workshop job.
         if ( isInCreation() )
             setDeleted();
         else
@@ -319,6 +328,9 @@
         readyToSave();
         myRow.setInCreation( false );
         myRow.snapShot();
+        // The workshop job is kept along with the row's snapshot, so a later revert restores both
+        // to the same point.
+        keptWsJob = myWsJob;
     }
 
     public final String getCod() {
@@ -588,9 +600,25 @@
         // readyToSave runs before anything is written, so a JDataUserException from it stops both
         // writes.
         readyToSave();
-        // The transaction row is saved first, so the getTransNo calls below read this row's number
-        // for the link.
+        // Read before the row is saved, because saving may change the row's state.
+        final boolean deleted = isDeleted();
+        // The transaction row is saved first, so saveWsJobLink reads this row's number for the
+        // link.
         myRow.save();
+        // A deleted transaction must not be linked to a job, even when one is still set.
+        if ( deleted )
+            return;
+        saveWsJobLink();
+        // Reached only when both writes succeeded, so a revert never goes back to a job whose
+        // link failed to save here.
+        keptWsJob = myWsJob;
+    }
+
+    /**
+     * Writes the nltrans_ext link to the workshop job, if one is set. Called by save once the
+     * transaction row itself is saved.
+     */
+    private void saveWsJobLink() throws JDataUserException{
         // the workshop job of the transaction is kept in its nltrans_ext row
         if (myWsJob != null) {
             // Reuses the nltrans_ext row already held; otherwise it loads one by the transaction
@@ -604,8 +632,8 @@
             }
             myNltransExt.setNltransNo(getTransNo());
             myNltransExt.setJobId(myWsJob.getNsuk());
-            // Saved as a separate step: if this throws, the nltrans row above has already been
-            // saved.
+            // Saved as a separate step: if this throws, save has already written the nltrans row,
+            // but keptWsJob still holds the job kept before this save.
             myNltransExt.save();
         }
     }
@@ -616,7 +644,15 @@
     private ie.torletec.hire.workshop.data.WsJob myWsJob = null;
 
     /**
-     * Links the transaction to a workshop job; the link is written to nltrans_ext on save.
+     * The workshop job as it stood at the last save or virtualSave, null when there was none;
+     * revert copies it back into myWsJob.
+     */
+    private ie.torletec.hire.workshop.data.WsJob keptWsJob = null;
+
+    /**
+     * Links the transaction to a workshop job; the link is written to nltrans_ext on save, unless
+     * the transaction is deleted. Until then cancel or revert goes back to the job last kept.
+     * Passing null only stops save from writing a link; one already stored is left as it is.
      */
     public void setMyWsJob(ie.torletec.hire.workshop.data.WsJob aJob) {
         myWsJob = aJob;
